The popular ranking list does more work than it needs to every time a row scrolls into view. For each row, the adapter reads the rank colours from resources again, builds a fresh badge background drawable and assigns it. It does this even when the recycled row already shows exactly that badge style. It also looks the same item up in the list several times, and the top three rows set the rank text twice. Scrolling should only do the work a row actually needs, with rows looking the same as today.

getView is the hot path of this adapter: the ListView calls it for every row that becomes visible, and it calls it repeatedly during a fling. Today it reuses the row and the ViewHolder kept in its tag, which is good. Everything after that, though, is done from scratch on every call, whether the row needs it or not.

Look first at the badge styling. The switch on position calls mContext.getResources().getColor(...) for the text colour and mContext.getResources().getDrawable(...) for the background, then passes the result to setBackgroundDrawable. It does this for every position. In the default branch that means a colour lookup for R.color.btn_text_sel plus a new white ColorDrawable for every row below the third. Assigning a new background drawable also invalidates the view and requests a layout. Yet in a long list almost every recycled row was already a default row, so its badge already has exactly that text colour and background. The work gives the same pixels back.

The second cost is smaller but comes up just as often. mDatas.get(position) is evaluated for the index, the cover, the name, the author and the click count, which is five times per default row. For positions 0 to 2 it is six times, because each of those cases also calls setText with the index, and the line after the switch sets the very same text again. The text set inside the cases is always overwritten straight away, so it is dead work.

I want three things. First, resolve the two text colours once and keep them as ints. Second, remember on the ViewHolder which badge style the row currently shows, and restyle only when the new position needs a different one. Third, fetch the item once into a local variable.

I keep the colours lazily in the adapter and load them on the first getView, behind a boolean flag, rather than in a constructor. The adapter is built with a no-argument constructor and mContext comes from BaseListAdapter. That field is probably set after construction, so by the time getView runs it is certainly usable, but in a constructor it might not be. Two ints and a flag cost nothing. The colours come from the same resource ids as before, so nothing visual changes.

I deliberately do not cache the background Drawable objects themselves on the adapter. A Drawable instance should not be shared between several views: bounds and callbacks are per view, and sharing one background across all visible rows leads to subtle drawing bugs. Calling getDrawable only when a row actually changes style keeps each view with its own drawable. It also removes nearly all of those calls in practice, because the style changes only when a row moves between the top three and the rest, or between two of the top three.

The style key is simple. Positions 0, 1 and 2 map to themselves, and everything else maps to a shared default value of 3. I put that value in a constant so the comparison and the switch read clearly. The holder gets an int field for the last applied style, starting at -1. A freshly inflated row therefore never matches and always receives its first styling. When the key differs, the same switch as today runs, but over the style key, with the cached colour ints and the same drawable resources. Then the key is stored on the holder. The flagOne = false assignment stays in the case for the first rank. That field is only ever set to false and never read here, so its value is the same either way.

Is skipping the restyle safe? Only this getView touches the badge view, and each holder belongs to exactly one inflated row for that row's whole life. So the stored key always describes what the badge really shows. If some other code restyled the badge behind the adapter's back, the key would go stale, but nothing in this adapter does that. One edge: a row that was inflated but had no holder in its tag is re-inflated by the existing branch, so it also starts from -1.

Here is a concrete example. Say the list has 20 items and the user scrolls down, so the row that showed position 4 is recycled for position 10. Today the default branch does one getColor and one getDrawable, producing a new ColorDrawable, and assigns a new background. The row does five mDatas.get calls. With the new code, holder's stored style is 3 and the wanted style is 3. So there is no resource lookup, no new drawable and no background assignment, and there is exactly one mDatas.get. Now scroll back to the top, where the row that showed position 5 is reused for position 1. The stored style 3 differs from 1, so the blue 32cdbd background and the white colour are applied as before. The index text is set once rather than twice, and the key becomes 1.

The value section otherwise stays as it is. The index text, the Glide request with its error mipmap, the name concatenated with an empty string, the "by: " prefix on the author and the click count all read from the local item instead of repeated list lookups. The existing comments about the null name showing as "null" and about the "by: " prefix remain true, because the expressions are unchanged apart from their receiver. The rank text is still always set, so a recycled row never shows a stale number, even when its style is skipped.

The comment on the ViewHolder constructor says the holder keeps no default badge look, so that claim needs adjusting. The holder still stores no default drawable or colour, but it now records which style is applied. I reword the comment to say so. The class header's description of getView styling the badge by position and giving the lower rows fixed colour resources stays accurate. getCount, getItemViewType, the layout inflation and the public constructor do not change, so PopularRankingActivity keeps creating the adapter with no arguments exactly as now.

A test should check that a row which is first bound at position 0 and then rebound at position 7 ends up with the btn_text_sel text colour and a white background. It should also check the reverse, from position 7 to position 0, which gives white text on the red background. A third check: binding the same recycled view twice at two default positions leaves the background drawable instance untouched the second time. Finally, the index text should always match getIndex for the new position, whether or not the style changed.

@@ -27,6 +27,12 @@
 public class Popular_RankingList_Adapter  extends BaseListAdapter<Write_Essay_Book_ListData.ResultBean> {
 
     private boolean flagOne = true;
+    // Badge style keys: 0-2 are the first three ranks, every other row shares the default key.
+    private static final int RANK_STYLE_DEFAULT = 3;
+    // Rank text colours, resolved once on the first getView instead of on every row.
+    private boolean colorsLoaded = false;
+    private int colorWhite;
+    private int colorDefaultText;
     @Override
     public int getCount() {
         return mDatas.size();
@@ -50,49 +56,58 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        Write_Essay_Book_ListData.ResultBean item = mDatas.get(position);
+        if(!colorsLoaded){
+            colorWhite = mContext.getResources().getColor(R.color.white);
+            colorDefaultText = mContext.getResources().getColor(R.color.btn_text_sel);
+            colorsLoaded = true;
+        }
         //前三颜色不同
-        switch (position){
-            case 0:
-                holder.essay_detail_ranking_item_position.setText(mDatas.get(position).getIndex()+"");
-                holder.essay_detail_ranking_item_position.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_red_bg));
-                flagOne = false;
+        // The badge is only restyled when the recycled row last showed a different style, so
+        // scrolling through the lower ranks creates no new background drawables.
+        int rankStyle = position < RANK_STYLE_DEFAULT ? position : RANK_STYLE_DEFAULT;
+        if(holder.rankStyle != rankStyle){
+            switch (rankStyle){
+                case 0:
+                    holder.essay_detail_ranking_item_position.setTextColor(colorWhite);
+                    holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_red_bg));
+                    flagOne = false;
 
-                break;
-            case 1:
-                holder.essay_detail_ranking_item_position.setText(mDatas.get(position).getIndex()+"");
-                holder.essay_detail_ranking_item_position.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_blue_32cdbd_bg));
-                break;
-            case 2:
-                holder.essay_detail_ranking_item_position.setText(mDatas.get(position).getIndex()+"");
-                holder.essay_detail_ranking_item_position.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_blue_378ed3_bg));
-                break;
+                    break;
+                case 1:
+                    holder.essay_detail_ranking_item_position.setTextColor(colorWhite);
+                    holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_blue_32cdbd_bg));
+                    break;
+                case 2:
+                    holder.essay_detail_ranking_item_position.setTextColor(colorWhite);
+                    holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.campus_list_blue_378ed3_bg));
+                    break;
 
-            default:
-                holder.essay_detail_ranking_item_position.setTextColor(mContext.getResources().getColor(R.color.btn_text_sel));
-                holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
-                break;
+                default:
+                    holder.essay_detail_ranking_item_position.setTextColor(colorDefaultText);
+                    holder.essay_detail_ranking_item_position.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+                    break;
 
+            }
+            holder.rankStyle = rankStyle;
         }
         //设置值
-        holder.essay_detail_ranking_item_position.setText(mDatas.get(position).getIndex()+"");
+        holder.essay_detail_ranking_item_position.setText(item.getIndex()+"");
         // Glide loads the cover into the row's ImageView and falls back to the empty-image mipmap
         // if loading fails.
         Glide.with(mContext)
-                .load(mDatas.get(position).getFictionImage())
+                .load(item.getFictionImage())
                 .error(R.mipmap.main_bottom_empty_img)
                 .into(holder.essay_detail_ranking_item_img);
         // Concatenating with an empty string makes the value text; a null name would appear as
         // "null".
-        holder.essay_detail_ranking_item_bookName.setText(""+mDatas.get(position).getFictionName());
+        holder.essay_detail_ranking_item_bookName.setText(""+item.getFictionName());
 
 
         // The author line is "by: " followed by the name.
-        holder.essay_detail_ranking_item_author.setText("by: "+mDatas.get(position).getAuthorName());
+        holder.essay_detail_ranking_item_author.setText("by: "+item.getAuthorName());
 
-        holder.essay_detail_ranking_item_readNumber.setText(""+mDatas.get(position).getClickCount() );
+        holder.essay_detail_ranking_item_readNumber.setText(""+item.getClickCount() );
 
         return convertView;
     }
@@ -108,11 +123,14 @@
         TextView essay_detail_ranking_item_author;
         @Bind(R.id.essay_detail_ranking_item_readNumber)
         TextView essay_detail_ranking_item_readNumber;
+        // Badge style currently applied to this row; -1 until getView styles it the first time.
+        int rankStyle = -1;
 
 
         /**
          * Only binds the five views. Unlike the essay adapter's holder, it keeps no default badge
-         * look, because getView sets fixed resources for the lower ranks.
+         * look, because getView sets fixed resources for the lower ranks; it only records which
+         * badge style the row shows so getView can skip restyling it.
          */
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
